The rules test covers each loading and editing rule with only one narrow example, so some plain regressions would pass unnoticed. Autofix is never shown to leave a file alone once it is right. A path first met as a map target is never looked up again. Jar unpacking is only checked for a flat entry at the top. A checked jar is only shown to stay checked, and an unchecked one is never tried. The tests should pin down each of these rules in full, and the shared setup should be easy to reuse for new cases.

The autofix test writes one broken table of contents, runs `hm.autoFix(f, null)`, compares the file with the expected repaired text and then parses it. That shows the repair works on broken input. It says nothing about input that needs no repair. An autofix that keeps adding quotes or spaces would still pass, as long as it got this one string right. The comment above the test describes a rule that should be idempotent: unquoted values get quoted, touching quoted values get parted, and nothing else changes. The test should say so.

I want to write that down without copying the write, fix and read steps a second time. I will pull them into a small helper that writes the given text to `toc.xml`, autofixes it and returns what the file then holds. The existing test keeps its exact expected string and still parses the file afterwards. It only reads the file through the helper. The new test takes the expected repaired text as its input and asserts that it comes back unchanged. It also feeds the broken text through autofix twice and expects the same result as after one pass, and it parses the result too. For example, under the present rules `<toc version=2.0>` becomes `<toc version="2.0">`. Fixing `<toc version="2.0">` again must give the same text back, not `version=""2.0""` or anything with extra spaces.

The map id test shows that `getMapTarget("html/a.html")` twice gives one id, and that `getMapURL("img/b.gif")` on an unknown target adds a second row with id `img_b_gif`. It stops there. It never checks that a path brought in by `getMapURL` is then known to `getMapTarget`. It never checks that a repeated `getMapURL` on the same path adds no row, or that the first row holds `html_a_html`. "A path gets one map id" should hold however the path came in. So after the two rows I will ask `getMapTarget("img/b.gif")` and expect `img_b_gif`. I will ask `getMapURL("img/b.gif")` and `getMapURL("img_b_gif")` and expect `img/b.gif` both times. Then I will add a new path, `img/c.png`, and expect id `img_c_png` in a third row. The row count going from 2 to exactly 3 is the real check: the earlier lookups must not have grown the table.

The jar test builds its archive inline: a zip output stream, a loop over two names, one byte each. The next jar case needs the same steps, so I will move them into a helper that takes a file name under `jars/` and the entry names, and returns the jar file. The existing test then opens `jar("evil.jar", "../outside.txt", "inside.txt")` and keeps both of its assertions as they are. Its check that `temp/evil.jar/inside.txt` exists and `temp/outside.txt` does not stays word for word.

What the jar case does not cover is ordinary nesting. Every entry written today sits at the top of the archive, so an unpacker that cannot create subfolders, or one that writes empty files, would pass. The new test writes `deep.jar` with `html/a.html` and `img/sub/b.gif`. There are no separate folder entries, because tools often leave those out. It then reads both files back from `temp/deep.jar/...` and compares them to the single byte 1 that the helper writes. Reading the bytes rather than only calling `isFile` pins down that the contents survive and not just the names. This needs `assertArrayEquals`, so the static import from the assertions class joins the three that are already there.

The jar path test loops over the merge and path radio buttons. In each mode it changes row 0's path to `/opt/lib/other.jar` and asserts that column 0 is still `Boolean.TRUE`. An implementation that simply sets the check to true whenever a path changes passes this as well. The rule is that the check is kept, not forced. So in each mode I will also set column 0 to `Boolean.FALSE`, change the path again to `/opt/lib/third.jar`, and assert that it stays `Boolean.FALSE`. Then I set it back to `Boolean.TRUE`, so the second pass of the loop starts from the same state as the first. Without that reset, the second mode's first assertion would depend on the first mode's leftovers.

I considered asserting that column 1 then holds the new path string. I leave that out. The model may well store something other than the typed string, for example a file, and the rule under test is about the check. The comment above the test becomes "keeps its check, set or unset", so it no longer promises only the checked case.

I also considered turning the autofix and map cases into parameterised tests. That needs the separate JUnit params module, which this file does not use, and the cases are few enough to read inline. Plain helpers inside the class keep to the file's style: tab indentation, short Javadoc sentences on each test, and `throws Exception` on tests that touch files.

One edge case is the fixed `toc.xml` path in the helper. Every call overwrites the same file, which is what the double-fix case wants, since the second pass must see the first pass's output. The final `hm.db.parse` resolves the same path. Another is that `UI.open` on `deep.jar` may try to read the project's help set and find none. The existing test already opens a jar with no help set in it, so that should be tolerated, though it is probably worth checking if the open path ever gets stricter.

Nothing outside this test class changes. No test drops or loosens a check. The existing expected strings, entry names and assertions are kept, and the new checks only narrow what counts as passing.

@@ -1,5 +1,6 @@
 package SolleNix.HelpMaster;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -37,15 +38,33 @@
 	 * Autofix quotes unquoted values up to a space, "/>" or ">", and parts quoted values that touch.
 	 */
 	@Test void autofixRepairsEveryTag() throws Exception {
-		File f = tmp.resolve("toc.xml").toFile();
-		Files.writeString(f.toPath(), "<toc version=2.0><tocitem text=\"a\"target=intro expand=true/><tocitem text='b' target=usage></tocitem></toc>");
-		hm.autoFix(f, null);
-		assertEquals("<toc version=\"2.0\"><tocitem text=\"a\" target=\"intro\" expand=\"true\"/><tocitem text='b' target=\"usage\"></tocitem></toc>", Files.readString(f.toPath()));
-		hm.db.parse(f);
+		assertEquals("<toc version=\"2.0\"><tocitem text=\"a\" target=\"intro\" expand=\"true\"/><tocitem text='b' target=\"usage\"></tocitem></toc>",
+				fix("<toc version=2.0><tocitem text=\"a\"target=intro expand=true/><tocitem text='b' target=usage></tocitem></toc>"));
+		hm.db.parse(tmp.resolve("toc.xml").toFile());
 	}
 
 	/**
-	 * A path gets one map id, derived from it; an unknown target is taken for a path.
+	 * Autofix leaves a file alone that has nothing to repair, so running it twice is the same as once.
+	 */
+	@Test void autofixChangesNothingTwice() throws Exception {
+		String good = "<toc version=\"2.0\"><tocitem text=\"a\" target=\"intro\" expand=\"true\"/><tocitem text='b' target=\"usage\"></tocitem></toc>";
+		assertEquals(good, fix(good));
+		assertEquals(good, fix(fix("<toc version=2.0><tocitem text=\"a\"target=intro expand=true/><tocitem text='b' target=usage></tocitem></toc>")));
+		hm.db.parse(tmp.resolve("toc.xml").toFile());
+	}
+
+	/**
+	 * Writes the text to toc.xml, autofixes it and gives back what the file then holds.
+	 */
+	String fix(String text) throws Exception {
+		File f = tmp.resolve("toc.xml").toFile();
+		Files.writeString(f.toPath(), text);
+		hm.autoFix(f, null);
+		return Files.readString(f.toPath());
+	}
+
+	/**
+	 * A path gets one map id, derived from it, however it first comes in; an unknown target is taken for a path.
 	 */
 	@Test void mapIdsAreMadeOnce() {
 		UI.edt(() -> {
@@ -56,6 +75,14 @@
 			assertEquals("img/b.gif", hm.getMapURL("img/b.gif"));
 			assertEquals(2, hm.map.mapmodel.getRowCount());
 			assertEquals("img_b_gif", hm.map.mapmodel.getValueAt(1, 2));
+			assertEquals("html_a_html", hm.map.mapmodel.getValueAt(0, 2));
+			assertEquals("img_b_gif", hm.getMapTarget("img/b.gif"));
+			assertEquals("img/b.gif", hm.getMapURL("img/b.gif"));
+			assertEquals("img/b.gif", hm.getMapURL("img_b_gif"));
+			assertEquals(2, hm.map.mapmodel.getRowCount());
+			assertEquals("img_c_png", hm.getMapTarget("img/c.png"));
+			assertEquals(3, hm.map.mapmodel.getRowCount());
+			assertEquals("img_c_png", hm.map.mapmodel.getValueAt(2, 2));
 		});
 	}
 
@@ -63,22 +90,38 @@
 	 * Entries of a jar project that lead out of its folder are not unpacked.
 	 */
 	@Test void jarEntriesStayInTheirFolder() throws Exception {
-		File jar = tmp.resolve("jars/evil.jar").toFile();
+		UI.open(hm, jar("evil.jar", "../outside.txt", "inside.txt"));
+		assertTrue(tmp.resolve("temp/evil.jar/inside.txt").toFile().isFile());
+		assertFalse(tmp.resolve("temp/outside.txt").toFile().exists());
+	}
+
+	/**
+	 * Entries in subfolders of a jar project are unpacked with their folders and their bytes.
+	 */
+	@Test void jarEntriesAreUnpackedWhole() throws Exception {
+		UI.open(hm, jar("deep.jar", "html/a.html", "img/sub/b.gif"));
+		assertArrayEquals(new byte[] {1}, Files.readAllBytes(tmp.resolve("temp/deep.jar/html/a.html")));
+		assertArrayEquals(new byte[] {1}, Files.readAllBytes(tmp.resolve("temp/deep.jar/img/sub/b.gif")));
+	}
+
+	/**
+	 * Writes a jar under jars/ whose entries each hold the single byte 1.
+	 */
+	File jar(String file, String... names) throws Exception {
+		File jar = tmp.resolve("jars").resolve(file).toFile();
 		jar.getParentFile().mkdirs();
 		try (ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(jar))) {
-			for (String name : new String[] {"../outside.txt", "inside.txt"}) {
+			for (String name : names) {
 				zos.putNextEntry(new ZipEntry(name));
 				zos.write(1);
 				zos.closeEntry();
 			}
 		}
-		UI.open(hm, jar);
-		assertTrue(tmp.resolve("temp/evil.jar/inside.txt").toFile().isFile());
-		assertFalse(tmp.resolve("temp/outside.txt").toFile().exists());
+		return jar;
 	}
 
 	/**
-	 * A jar that is checked stays checked when its path changes, in either mode.
+	 * A jar keeps its check, set or unset, when its path changes, in either mode.
 	 */
 	@Test void changedJarPathStaysChecked() {
 		for (javax.swing.JRadioButton mode : new javax.swing.JRadioButton[] {hm.exp.usemerge, hm.exp.usepath}) {
@@ -86,6 +129,10 @@
 				mode.doClick();
 				hm.exp.jtmodel.setValueAt("/opt/lib/other.jar", 0, 1);
 				assertEquals(Boolean.TRUE, hm.exp.jtmodel.getValueAt(0, 0));
+				hm.exp.jtmodel.setValueAt(Boolean.FALSE, 0, 0);
+				hm.exp.jtmodel.setValueAt("/opt/lib/third.jar", 0, 1);
+				assertEquals(Boolean.FALSE, hm.exp.jtmodel.getValueAt(0, 0));
+				hm.exp.jtmodel.setValueAt(Boolean.TRUE, 0, 0);
 			});
 		}
 	}
